An app open ad that can no longer be shown gets in the way of later ones. After a failed show, the same ad stays cached and is offered again, and a failure reported during the show call can leave the manager believing that an ad is on screen. A cached ad also never ages out, although app open ads expire four hours after loading. A failed or expired ad should count as no ad, so that a later request can replace it. An ad that finishes loading while the app is in the background should stay cached, not be shown immediately.

The manager treats `appOpenAd` as a yes-or-no cache: `isAdAvailable()` returns `appOpenAd != null` and nothing more. That is only correct if every ad that can no longer be shown is also removed from the property. The comment on the property says that only dismissal clears it and that an ad that failed to show is kept, so the cache can hold an object that will never appear on screen.

The first cause is the failure callback. `onAdFailedToShowFullScreenContent` logs the message and resets `isShowingAd`, but it leaves `appOpenAd` alone. An `AppOpenAd` is meant to be shown once, so a second attempt with the same object will probably fail as well. Meanwhile `fetchAd` prefers a loaded ad over a new request on ordinary screens, so the dead ad keeps its own replacement from being loaded.

The second cause is the position of the flag assignment. `isShowingAd = true` runs after `appOpenAd!!.show(activity)`. If the library reports a failure before `show` returns, the callback sets the flag to false and the next statement sets it back to true. No ad is on screen, so no dismissal will follow to reset it, and `fetchAd` does nothing while `isShowingAd` is true. I don't know whether the library ever calls back synchronously, but the code should not depend on the answer.

The third cause is age. The documented lifetime of an app open ad is four hours, and nothing here records when an ad arrived. An ad can stay cached for a long time, for instance when it loads while the splash or call screen is in front, because the load callback deliberately keeps it then. An expired ad may fail to render or may earn nothing, yet `isAdAvailable()` still reports it as usable.

For the age I need a timestamp that always belongs to the ad being held. I could set it in `onAdLoaded`, but `appOpenAd` is a public `var`, and an ad assigned from elsewhere would then carry no time or a wrong one. A setter on the property that records the time on every assignment covers both routes. The property keeps its name, type and visibility, so code that reads or assigns it still compiles.

The clock should be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. `uptimeMillis()` stops in deep sleep, and a phone lying idle for hours is exactly the case that matters here. `elapsedRealtime()` keeps counting through sleep and never runs backwards while the process lives, and the cached ad cannot outlive the process anyway.

A concrete case shows the difference. Suppose an ad is assigned when `elapsedRealtime()` is 1,000,000 and the app returns when it is 20,000,000. The present check sees a non-null reference and answers true. With the age check, the ad is 19,000,000 ms old, the lifetime is 14,400,000 ms, and the answer is false. The comparison is strict, so an ad counts as available at 15,399,999 and as expired at 15,400,000.

I want `isAdAvailable()` to remain a pure query, because a check that quietly clears the cache would be surprising. The expired reference is released in `fetchAd` instead, just after the guard that confirms a request is possible. If the ad is not available at that point, the property becomes null, and so an expired ad is not held on to if the new request fails. When there was no ad to begin with, the assignment only refreshes a timestamp that nobody uses while the property is null.

In the failure callback I clear `appOpenAd` and stop there. Requesting a replacement on the spot looks tempting, but a load that succeeds on an ordinary screen shows its ad at once. If the cause of the failure persists, that would become a loop of load, show and fail. Leaving the cache empty lets a later request load a fresh ad at a natural moment.

Discarding failed ads makes one existing habit more expensive. `onAdLoaded` shows the ad immediately unless the splash or call screen is in front, and it does not ask whether the user has left the app during the load. A show from the background will probably be refused. Today the ad survives that refusal, but with the new failure handling a perfectly good ad would be thrown away. The load callback therefore also has to check that the process lifecycle is at least `STARTED`, and otherwise leave the ad cached.

I put that check in the load callback and not in `showAdIfAvailable()`, because that method is public and is called directly. `AdsTest` builds a manager and calls it twice, to stand for the load callback and for the next start with a loaded ad. A foreground requirement inside the method could turn those calls into no-ops, depending on how the test sets up the process lifecycle. The process lifecycle also reports a stop with a short delay, so a small window remains in which a show can still fail. In that case the ad is simply dropped.

Moving the flag is the smallest correct fix for the ordering. With `isShowingAd = true` placed before `show`, a synchronous failure leaves the flag false and `appOpenAd` null, where the present order leaves it true with the ad still cached. An asynchronous failure ends in the same state. A repeat call made after `show` returns still finds the flag true, so the same ad is not shown twice. The assignment stays below the early return for a missing activity, otherwise that path would set the flag with nothing on screen.

Tests should pin down the failure path first. With a fake ad whose `show` invokes `onAdFailedToShowFullScreenContent` before it returns, `isShowingAd` must be false and `appOpenAd` null afterwards, and the same must hold when the callback arrives later. For expiry, an ad should be shown when the clock has advanced by 14,399,999 ms and not when it has advanced by 14,400,000 ms. For the background case, an ad that loads while the process is stopped should remain in `appOpenAd` without a call to `show`.

The existing double call in `AdsTest` should behave as before, because an ad assigned moments earlier is far below the lifetime and the flag is set by the time the first call returns. The manager now also reads `SystemClock`, which a local unit test has to provide in the same way as the `Log` calls the class already makes. The constructor is untouched, so `App` can go on creating `AppOpenManager(this)`. The comments on `appOpenAd` and on the flags need to change as well, since the statement that a failed ad is kept stops being true.

@@ -5,6 +5,7 @@
 import android.app.KeyguardManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -28,9 +29,22 @@
     LifecycleEventObserver {
 
     /**
-     * Non-null means a loaded ad. Only dismissal clears it, so an ad that failed to show is kept.
+     * Non-null means a loaded ad, though it may have expired since; see [isAdAvailable]. It is
+     * cleared when the ad is dismissed or fails to show, and when an expired ad is about to be
+     * replaced. Every assignment restarts the age of the ad.
      */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Time at which [appOpenAd] was last assigned, in milliseconds since boot. This clock keeps
+     * counting during deep sleep and ignores changes to the time of day.
+     */
+    private var adLoadedAt = 0L
+
     /**
      * Stops overlapping load requests. Both load callbacks reset it.
      */
@@ -48,8 +62,13 @@
     companion object {
         private const val LOG_TAG = "AppOpenManager"
         /**
-         * Companion flags are shared by every instance. isShowingAd turns false again on dismissal
-         * or show failure.
+         * App open ads expire four hours after loading. An older ad may not render or may earn
+         * nothing, so it must not be shown any more.
+         */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+        /**
+         * Companion flags are shared by every instance. isShowingAd turns true just before an ad
+         * is shown, and false again on dismissal or show failure.
          */
         var isShowingAd: Boolean = false
         /**
@@ -75,11 +94,15 @@
 
 
     /**
-     * Check if ad exists and can be shown.
+     * Check if ad exists and can be shown. An ad that has reached [AD_LIFETIME_MS] counts as
+     * missing, even though [appOpenAd] still holds it.
      */
     private fun isAdAvailable(): Boolean {
-        return appOpenAd != null
-
+        if (appOpenAd == null) {
+            return false
+        }
+        val adAge = SystemClock.elapsedRealtime() - adLoadedAt
+        return adAge < AD_LIFETIME_MS
     }
 
     /**
@@ -90,8 +113,13 @@
         // Nothing happens unless all four hold. A load in flight or an ad on screen makes this a
         // no-op.
         if (myApplication.isInternetAvailable() && !isShowingAd && AppUtils.canReqAd && !isLoading) {
-            // An already loaded ad is shown instead of loading another, except while on splash,
-            // Splash or MainCallActivity.
+            // An expired ad is released first, so it is not held on to if the new request fails.
+            if (!isAdAvailable()) {
+                appOpenAd = null
+            }
+
+            // A loaded ad that has not expired is shown instead of loading another, except while
+            // on splash, Splash or MainCallActivity.
             if (isAdAvailable() && !isSplashScreen && currentActivity !is MainCallActivity &&
                 currentActivity !is Splash
             ) {
@@ -112,9 +140,16 @@
                         super.onAdLoaded(ad)
                         appOpenAd = ad
                         isLoading = false
-                        // Shows at once on load unless splash or the call screen is in front.
-                        // Otherwise the ad stays cached in appOpenAd.
-                        if (!isSplashScreen && currentActivity !is MainCallActivity && currentActivity !is Splash) {
+                        // The user may have left the app during the load. Showing from the
+                        // background is likely to fail, and a failed ad is thrown away.
+                        val isAppInForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+                            .isAtLeast(Lifecycle.State.STARTED)
+                        // Shows at once on load unless the app is in the background, or splash or
+                        // the call screen is in front. In those cases the ad stays cached in
+                        // appOpenAd.
+                        if (isAppInForeground && !isSplashScreen &&
+                            currentActivity !is MainCallActivity && currentActivity !is Splash
+                        ) {
                             showAdIfAvailable()
                         }
 
@@ -177,6 +212,10 @@
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // Called when an app open ad has failed to show full screen content.
                         Log.d(LOG_TAG, "Error display show ad."+adError.message)
+                        // An ad object can be shown only once, so a failed one is dropped to make
+                        // room for a new one. No new ad is requested here: it would be shown as
+                        // soon as it loads, and a lasting failure would then repeat endlessly.
+                        appOpenAd = null
                         isShowingAd = false
                     }
 
@@ -192,10 +231,12 @@
             // next start.
             val activity = currentActivity ?: return
             appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
+            // Set right away rather than waiting for onAdShowedFullScreenContent, so a repeat call
+            // finds isShowingAd true and does not show the same ad again. It has to come before
+            // show: a failure reported while show is still running resets the flag, and setting it
+            // afterwards would leave it true with no ad on screen.
+            isShowingAd = true
             appOpenAd!!.show(activity)
-            // Set right away rather than waiting for onAdShowedFullScreenContent, so a repeat call
-            // finds isShowingAd true and does not show the same ad again.
-            isShowingAd = true
         }
     }
 
